In the music-type list, an answer can arrive after the list has moved on, and it is still used. If a load-more is in flight when the user refreshes, its late answer is posted after the fresh first page and moves the page number past pages that were never loaded. Two overlapping load-more calls post the same page twice. Such overtaken answers should have no effect: nothing posted, no toast, no change to the page or end flag. The refresh's own answer must always count, and the posted page and end flag should reflect the page that was requested.

Each call to getSoundTypeList captures the page it sends in requested, but the callback never asks whether that request still matters when its answer arrives. A refresh sets page to 0 immediately, while an older load-more may still be under way. When that older answer arrives, it is posted to soundTypeList like any other, and page becomes requested + 1. That value follows from a position in a list that the refresh has replaced.

Suppose pages 0 to 2 are loaded, so page is 3. A load-more sends "3", and then a refresh sends "0". The refresh answers first, posts its list and sets page to 1. The late answer for page 3 then posts its list with isRefresh false and sets page to 4. The next load-more asks for "4", so pages 1 and 2 are skipped and page 3 probably sits directly behind page 0 on screen. With the new check the late answer is dropped, page stays 1, and the next load-more asks for "1".

The reverse order also goes wrong. If the answer for page 3 is an empty list and arrives before the refresh answers, page is already 0, so list.isEmpty() && page == 0 is true and isEnd is set. The answer was for page 3, yet it is judged as if it were for page 0. If the refresh then returns retcode "2000", that wrong isEnd is posted again and page stays at 4. Dropping the older answer leaves isEnd as it was and page at 0.

To recognise such answers I count refreshes and let every request remember the count it was sent under. Comparing requested with page alone is not enough: after a refresh and a few load-more calls, page can reach the same number again, and an old answer, possibly for another id, would pass. Accepting only the answer to the newest call is also wrong. A load-more sent while a refresh is pending would then cancel the refresh, and page 0 would arrive with isRefresh false. I also prefer not to refuse calls while one is pending, because a callback that never runs would block the list for good.

Within one refresh count, a load-more answer is valid only if its page is still the next one. Two load-more calls for page 2 both send "2". Today both lists are posted with the success flag true, and page ends at 3. With the check, the first answer posts its list and sets page to 3, and the second is dropped because 2 no longer equals 3. If the first one fails with "2000", page stays 2 and the second can still succeed, which is what I want.

The refresh's own answer is exempt from that page comparison. A load-more sent while the refresh is pending also asks for page 0, and if it answers first, page is already 1 when the refresh answers. That refresh must still replace the list, and it sets page back to 1. In this case page and requested differ, so the posted page and the page == 0 test have to use requested. Otherwise an empty refresh would be reported as page 1 and would not set isEnd.

The check belongs before the null handling and the retcode branches, so a dropped answer also shows no toast. The cost is that a dropped load-more sends no state to the observer. A newer refresh or the first of two duplicates normally posts one, but I still have to check that the fragment ends its loading indicator on a refresh. Because the callback assigns soundTypeList.value, it must run on the main thread, so a plain Int counter is sufficient. The signature of getSoundTypeList stays the same, so ToolSoundTypeListFragment and the existing test keep compiling.

A test should hold the callbacks and release them in a chosen order. It should pin that a load-more answered after a newer refresh posts nothing and that the next call sends "1". It should also pin that duplicate load-more answers post once, and that a refresh answered after an overlapping load-more is still posted with page 0. A late "2000" from before a refresh should post nothing as well. Calls that do not overlap should give the same results as today, because requested then equals page and the counts match.

@@ -2,7 +2,8 @@
  * Loads one page of a music-type list per call and posts it to soundTypeList as a ListDataUiState.
  * The current page number and an end flag are kept between calls. Passing isRefresh restarts from
  * page 0, and the retcode in the callback decides which flags are posted and whether the page
- * advances.
+ * advances. Calls may overlap: an answer that the list has moved past, because of a newer refresh
+ * or because its page is already loaded, is dropped and changes nothing.
  */
 package com.bramelix.jbtxj.tool.viewmodel
 
@@ -25,13 +26,33 @@
     private var page = 0
     private var isEnd = false
 
+    // Counts the refreshes. Each request remembers the count it was sent under, so an answer from
+    // before the latest refresh can be told apart even when the page numbers happen to match.
+    private var refreshCount = 0
+
+    /**
+     * Tells whether the list has moved on since a request was sent, so that its answer must not be
+     * used. Within one refresh count, a load-more answer only fits if its page is still the next
+     * one. The answer to the refresh itself always fits, because it replaces the whole list.
+     */
+    private fun isOutdated(isRefresh: Boolean, requested: Int, sentUnder: Int): Boolean {
+        if (sentUnder != refreshCount) return true
+        return !isRefresh && requested != page
+    }
+
     fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
         // A refresh starts again at page 0; a later page is the one after the last page loaded.
-        if (isRefresh) page = 0
-        // Captures the page being sent, so the advance below counts from this request even if page
-        // changes before the callback runs.
+        if (isRefresh) {
+            page = 0
+            refreshCount++
+        }
+        // Captures the page being sent, so the posted state and the advance below count from this
+        // request even if page changes before the callback runs.
         val requested = page
+        val sentUnder = refreshCount
         createStateHolder().fetchSoundTypeList(id, requested.toString(), ps, ResultCallback {
+            // Checked before the retcode, so an overtaken answer shows no toast either.
+            if (isOutdated(isRefresh, requested, sentUnder)) return@ResultCallback
 
             it?.let {
                 // On retcode "2000" the data is posted with the first flag false and page is not
@@ -43,7 +64,7 @@
                             false,
                             isRefresh,
                             isEnd,
-                            page,
+                            requested,
                             it.data.data
                         )
                     soundTypeList.value = listDataUiState
@@ -53,13 +74,13 @@
                 } else {
                     if (it.data.data != null) {
                         val list: List<SoundTypeListBean.Result.Data.Data_2> = it.data.data
-                        isEnd = list.isEmpty() && page == 0
+                        isEnd = list.isEmpty() && requested == 0
                         val listDataUiState =
                             ListDataUiState(
                                 true,
                                 isRefresh,
                                 isEnd,
-                                page,
+                                requested,
                                 list
                             )
                         // Only this branch advances the page: a request for page 2 sets page to 3.
